Position, size and touch coordinates sent to the bridge are parsed as whole integers only. Any fractional dp value, such as a width of "100.5" or a tap at "40.25", is rejected: an error is logged and the value silently falls back to its default. The video then lands at the origin, keeps the -1 size, or gets tapped at 0,0. Values measured on the web side routinely carry fractions. Fractional dp values should be accepted and rounded to a sensible pixel position. Text that is not a finite number should still fall back to the default and be logged as today.

Every coordinate and size that reaches the layout code or the touch action goes through parseDimension. That method runs Integer.parseInt on the raw string and hands the result to DpConverter.dpToPx along with the context's display metrics. When parseInt throws, it logs the dimension error and returns the caller's default. The layout path passes 0 for x and y and -1 for width and height. The touch path passes 0 for both coordinates. The volumes action also reads its two values through the same method.

The problem is that a dp value with a fraction is a perfectly ordinary input, but parseInt refuses it. Take a position command whose width key carries "100.5" and whose x key carries "12". Today x becomes the pixel value of 12 dp. The width fails to parse, an error is logged, and maxWidth stays -1. The clamp then leaves it at -1 unless the space after the offset is negative. The view therefore gets the "unspecified" width instead of roughly a hundred dp. A tap at x "40.25" is worse, because it is dispatched at pixel 0 instead of near 40 dp. The method's own doc comment names "1.5" as an example of a rejected value, so this is how the code behaves, not a rare edge.

I want to keep DpConverter.dpToPx as the single place where dp become pixels. Integer inputs should reach it exactly as before, so nothing that works today shifts by a pixel. So the fix belongs in how the string becomes a whole dp count. I will parse with Double.parseDouble and round half up with Math.round. Then I cast back to int and pass that to dpToPx unchanged. For "12" the double is 12.0, the rounded value is 12, and dpToPx sees the same 12 as today.

The alternative would be to skip DpConverter for fractional inputs and compute pixels directly from the float and the display density. That keeps a bit more precision. A 10.4 dp value at a density of 3 would give about 31 pixels instead of the 30 that rounding to 10 dp gives. But it would mean two conversion paths that could disagree on how they round. Integer inputs would then also have to stay on the old path to remain identical. Losing at most half a dp before conversion is an acceptable trade for one consistent path, so I round the dp value.

Double.parseDouble is looser than parseInt in ways that need a guard. It accepts "NaN" and "Infinity", and it accepts magnitudes like "1e20" that parseInt would have rejected. Math.round turns NaN into 0 and clamps huge values, which would quietly produce nonsense pixels or overflow in the conversion. So a small helper does the parse. It throws NumberFormatException when the result is NaN, infinite, or outside the int range. For NaN the range comparisons are all false, so the explicit isNaN check is needed. Because the helper throws the same exception type, the existing catch in parseDimension keeps handling it. The log message, its presizing with Hashing.capacityFor and the fallback to d all stay exactly as they are.

Rounding follows Math.round on a double: "12.5" gives 13, "12.4" gives 12, "-0.4" gives 0, and "-12.5" gives -12. Negative offsets were already possible with integers, so I am not adding any clamping here. The clamp against getLayoutWidth and getLayoutHeight in the layout path keeps working on whatever pixel values come out. One small loosening is that parseDouble trims surrounding whitespace, so " 12 " is now accepted where parseInt rejected it. That reads as a welcome side effect for a bridge parameter rather than a risk.

The width and height defaults of -1, and the 0 defaults for offsets and touch coordinates, do not change. Neither do the call sites in handle. The touch action, the shared create and position path, and the volumes action all keep calling parseDimension with the same keys and defaults. The only difference they see is that text which parseDouble accepts but parseInt rejects, such as a fraction or " 12 ", now yields a value within the int range instead of the default. Because the volumes action reads through the same method, its values also gain fractional acceptance. They still go through the dp conversion and the float cast as its comment describes.

Several comments describe the integer-only behaviour and would become false. These are parseDimension's doc comment, which cites "1.5" as rejected, and the touch comment saying coordinates default to 0 when "not an integer". The class header's description of the coordinate conversion also needs updating. The comments near the width and height defaults and near the volumes action should mention the rounding as well, so a reader of handle knows fractions are accepted. I will update all of them to describe rounding to a whole dp and rejection of non-finite or out-of-range text.

Tests should pin down the unchanged cases first. "12" should give the same pixel count as before, a missing key should return the default without logging, and "abc" should return the default and log. Then they should cover the new behaviour: "12.5" converts as 13 dp and "12.4" as 12 dp. "NaN", "Infinity" and "1e10" must each return the default and log the dimension error.

A handler-level test would also be worthwhile. A position command with width "100.5" should lay the existing view out with the converted 101 dp, clamped by the remaining layout width, rather than -1. A touch with x "40.25" should dispatch its down event at the pixel value of 40 dp instead of at 0.

@@ -3,7 +3,8 @@
  * a video player view held in the bridge's ad container, choosing the target by the action id
  * under the action key. Background and type-list actions are served straight from the bridge,
  * before any container lookup; every other action needs a container. Create and position actions
- * share a path that converts coordinates from dp to pixels and clamps them to the bridge layout,
+ * share a path that converts coordinates from dp to pixels, rounding fractional dp values, and
+ * clamps them to the bridge layout,
  * then either builds the video view or moves the existing one. The only state kept across calls is
  * the flag that fires the bridge's layout-done callback once.
  */
@@ -156,8 +157,9 @@
             if (StringTable.touchAction().equals(id)) {
                 // Raise tap event in video player
                 Context context = bridge.getContext();
-                // Coordinates are converted from dp to pixels and default to 0 when absent or not
-                // an integer; only a down event is dispatched.
+                // Coordinates are converted from dp to pixels, with a fractional dp rounded to the
+                // nearest whole dp first, and default to 0 when absent or not a finite number; only
+                // a down event is dispatched.
                 int xOffset = parseDimension(context, map, x, 0);
                 int yOffset = parseDimension(context, map, y, 0);
                 long time = SystemClock.uptimeMillis();
@@ -253,8 +255,8 @@
             if (StringTable.volumesAction().equals(id)) {
                 // Apply volumes and finish layout
                 Context context = bridge.getContext();
-                // Both values pass through parseDimension, so they get its dp-to-pixel conversion
-                // and default to 0 before the float cast.
+                // Both values pass through parseDimension, so they get its rounding of fractional
+                // dp, its dp-to-pixel conversion and default to 0 before the float cast.
                 video.setVolumes(
                         (float) parseDimension(context, map, StringTable.firstVolumeKey(), 0),
                         (float) parseDimension(context, map, StringTable.secondVolumeKey(), 0));
@@ -295,7 +297,8 @@
         Context context = bridge.getContext();
         int xOffset = parseDimension(context, map, x, 0);
         int yOffset = parseDimension(context, map, y, 0);
-        // Width and height default to -1 when missing or unparsable.
+        // Width and height default to -1 when missing or unparsable; like the offsets, a
+        // fractional value such as "120.6" counts as 121 dp before conversion.
         int maxWidth = parseDimension(context, map,
                 StringTable.widthKey(), -1);
         int maxHeight = parseDimension(context, map,
@@ -356,16 +359,17 @@
     }
     
     /**
-     * Parses the value under k as an integer dp count and converts it to pixels with the context's
-     * display metrics; returns d when the key is absent or the value is not an integer, for
-     * example "1.5", logging the latter.
+     * Parses the value under k as a dp count, rounding a fraction half up to a whole dp, and
+     * converts it to pixels with the context's display metrics; returns d when the key is absent
+     * or the value is not a finite number within the int range, for example "abc" or "NaN",
+     * logging the latter.
      */
     public static int parseDimension(Context ctx, Map<String, String> m, String k, int d) {
         String v = m.get(k);
         if (v != null) {
             try {
                 DpConverter converter = DpHolder.instance.converter;
-                int value = Integer.parseInt(v);
+                int value = roundDp(v);
                 d = DpConverter.dpToPx(ctx.getResources().getDisplayMetrics(), value);
             } catch (NumberFormatException ex) {
                 // The capacity only presizes the error message builder.
@@ -379,6 +383,20 @@
             }
         }
         return d;
+    }
+    
+    /**
+     * Parses v as a dp count that may carry a fraction and rounds it half up to a whole dp, so
+     * "12.5" gives 13 and "12.4" gives 12. Throws NumberFormatException when v is not a number,
+     * is NaN or infinite, or lies outside the int range.
+     */
+    private static int roundDp(String v) {
+        double parsed = Double.parseDouble(v);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            throw new NumberFormatException(v);
+        }
+        return (int) Math.round(parsed);
     }
     
     /**
